The staff test adds one staff account and deletes it again, so it cannot tell deleting the chosen staff member from deleting everyone. It also deletes whichever row comes first, and the push message test deletes by a fixed position. Tests built on the shared base should be able to select a list row by the text it shows, failing clearly when no row or several rows match. The staff test should cover two accounts and check that deleting one leaves the other on the server and in the list. The push test should also check which messages remain on screen after a deletion.

The gap is easiest to see in the staff test. It adds 13800000023, takes `rows(rv)[0]`, taps `btn_delete`, confirms, and waits until the account's `adminUid` is 0 and its number is gone from the screen. With only one account in play, a delete that removes the tapped person and a delete that removes every staff member look the same. The empty-state text at the end is also reached in both cases.

So the test needs a second account, and with it index 0 stops being a reasonable way to choose a row. I do not know from the test which order the staff list uses, and the test should not depend on it. What identifies a row for a user is the number displayed in it, so the row should be found that way.

Take 13800000023 and 13800000026, added in that order. If the list puts the newest account on top, `rows(rv)[0]` is the row for 13800000026, and a test meaning to delete 13800000023 would tap the wrong button. Looking the row up by "13800000023" gives the same row whichever way the list is sorted. If a faulty delete cleared both accounts, the present single-account test would still pass, whereas the new one fails when it compares the second account's `adminUid` with `admin.uid`.

I put the lookup next to `rows` in the shared base class as `rowWith`. It builds on `rows` and on the `find` helper, which these tests already use to look for text inside a view. It asserts that exactly one row matches and names the text in the failure message. Taking the first match would be shorter, but it would hide a duplicated row, and a plain index error or a missing element exception would say less about what went wrong.

I considered changing `rows` itself, for example by giving it a filter, but its present result is useful for checking order and other tests may rely on it. Another test class extends the same base and calls `pick(screen, 1)`; neither that helper nor `rows` changes, so that class keeps compiling and gets what it gets now. The limitation documented on `rows` carries over: only children currently laid out can be found. The header comment explains this for tests that index rows, so it has to mention the lookup as well.

In the staff test I prefer a loop over the two accounts to a second test method. The add steps are the same for each account: open the form through `other`, fill `et_account`, submit, wait for the server, then wait for the list. Running them twice also covers opening the form again after it has closed. Every present check stays and now applies to each account, including the success toast and the wait for `et_account` to disappear. That wait matters, because otherwise the number typed into the form could be mistaken for a listed row.

Deletion also runs once per account. After the first deletion, 13800000026 must still have the admin's uid on the server and must still be on screen. After the second, nobody is left to check and the empty-state text applies, as it does today. For the remaining account I wait for its number instead of asserting it at once, since the screen probably reloads its list from the server after a deletion and may be briefly empty. The server value needs no such wait, because by then the deleted account's `adminUid` has already become 0.

The push test has the same index habit: it deletes `rows(rv)[1]` and a comment explains that this is "Fan fault". I select that row by its text instead, but the position carries information too, because it shows that the message sits between "Door open" and "Oil low". I therefore keep it as an explicit assertion that the row found is the one at index 1. If the order were wrong, the test would stop there, before anything is deleted.

After the deletion, the push test compares the stored messages with "Door open" and "Oil low", but on screen it only checks that `rv.childCount` is 2. If the adapter dropped the wrong view while the store was correct, say leaving "Door open" and "Fan fault" displayed, the count would still be 2 and the test would pass. Comparing the `tv_data` texts in display order closes that hole. The count check stays in front of it.

No new import is needed, since `RecyclerView`, `View`, `TextView` and the JUnit assertions are already used here. The one assumption I still have to check is that the test server lets an admin add a second account in the same way as the first; 13800000023 is not registered by the test beforehand, so 13800000026 should not need it either.

@@ -3,9 +3,9 @@
  * driving activities under Robolectric and checking both the views and either the test server's
  * store or the local push store. OtherTest supplies helpers shared with OtherRulesTest: startApp
  * runs AccountActivity until the country is resolved and returns the intent it started, pick makes
- * the gallery hand back n generated PNG files, and rows lists a RecyclerView's laid-out children
- * in display order. Tests that index rows rely on every row being laid out, which holds for the
- * short lists they build.
+ * the gallery hand back n generated PNG files, rows lists a RecyclerView's laid-out children in
+ * display order, and rowWith finds the one row that shows a given text. Tests that use rows or
+ * rowWith rely on every row being laid out, which holds for the short lists they build.
  */
 package com.dalnevik.amos.other
 
@@ -82,6 +82,16 @@
      * Only children currently laid out are returned; rows scrolled off screen are missing.
      */
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The only laid-out row that shows the text, wherever the list puts it. Fails when no row or
+     * more than one row shows it.
+     */
+    fun rowWith(list: RecyclerView, text: String): View {
+        val found = rows(list).filter { find(it, text) != null }
+        assertEquals("rows showing $text", 1, found.size)
+        return found[0]
+    }
 }
 
 class OtherJobsTest : OtherTest() {
@@ -134,12 +144,16 @@
         assertEquals("Door open", rows(rv)[0].findViewById<TextView>(R.id.tv_data).text.toString())
         // Opening the list marks messages read, including one that arrives while it is open.
         assertEquals(0, JpushManager.getInstance().unReadMsgCount)
-        // Row 1 is "Fan fault", between the new "Door open" and "Oil low".
-        rows(rv)[1].findViewById<View>(R.id.btn_delete).performClick(); idle()
+        // "Fan fault" is row 1, between the new "Door open" and "Oil low".
+        val fault = rowWith(rv, "Fan fault")
+        assertEquals(rows(rv)[1], fault)
+        fault.findViewById<View>(R.id.btn_delete).performClick(); idle()
         // Deletion reaches the local store; the text is cut out of the stored JSON between
         // "message":" and the next quote.
         assertEquals(listOf("Door open", "Oil low"), JpushManager.getInstance().getJpushsPage(1).map { it.jpushData.substringAfter("\"message\":\"").substringBefore('"') })
         assertEquals(2, rv.childCount)
+        // The screen must have dropped the same message as the store.
+        assertEquals(listOf("Door open", "Oil low"), rows(rv).map { it.findViewById<TextView>(R.id.tv_data).text.toString() })
         // other is the clear-all action, which asks for confirmation before deleting.
         list.findViewById<View>(R.id.other).performClick()
         assertTrue(app.getString(R.string.message_delete_tips) in dialogTexts())
@@ -152,23 +166,33 @@
     fun staffAddListDelete() {
         val admin = signIn("13800000022")
         val screen = open(StaffFragment::class.java).get()
-        // other opens the add form inside the same screen.
-        screen.findViewById<View>(R.id.other).performClick(); idle()
-        screen.findViewById<EditText>(R.id.et_account).setText("13800000023")
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        // Adding staff sets the staff account's adminUid on the server to the admin's uid.
-        waitFor("staff added") { server.store.account("13800000023")?.adminUid == admin.uid }
-        // Both the new row and the form's closing (et_account gone) are needed before the list is
-        // read.
-        waitFor("staff listed") { find(screen.window.decorView, "13800000023") != null && screen.findViewById<View>(R.id.et_account) == null }
-        assertEquals(app.getString(R.string.success), toast())
+        // Two accounts, so that the first deletion has a row it must leave alone.
+        val accounts = listOf("13800000023", "13800000026")
+        for (account in accounts) {
+            // other opens the add form inside the same screen.
+            screen.findViewById<View>(R.id.other).performClick(); idle()
+            screen.findViewById<EditText>(R.id.et_account).setText(account)
+            screen.findViewById<View>(R.id.btn_submit).performClick()
+            // Adding staff sets the staff account's adminUid on the server to the admin's uid.
+            waitFor("staff added") { server.store.account(account)?.adminUid == admin.uid }
+            // Both the new row and the form's closing (et_account gone) are needed before the list
+            // is read.
+            waitFor("staff listed") { find(screen.window.decorView, account) != null && screen.findViewById<View>(R.id.et_account) == null }
+            assertEquals(app.getString(R.string.success), toast())
+        }
         val rv = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        rows(rv)[0].findViewById<View>(R.id.btn_delete).performClick()
-        assertTrue(app.getString(R.string.delete_staff_tips) in dialogTexts())
-        confirm()
-        // Removal resets adminUid to 0 on the server and drops the row, leaving the empty-state
-        // text.
-        waitFor("staff removed") { server.store.account("13800000023")!!.adminUid == 0L && find(screen.window.decorView, "13800000023") == null }
+        for ((i, account) in accounts.withIndex()) {
+            rowWith(rv, account).findViewById<View>(R.id.btn_delete).performClick()
+            assertTrue(app.getString(R.string.delete_staff_tips) in dialogTexts())
+            confirm()
+            // Removal resets adminUid to 0 on the server and drops the row.
+            waitFor("staff removed") { server.store.account(account)!!.adminUid == 0L && find(screen.window.decorView, account) == null }
+            // Staff not deleted yet keep their admin and stay listed.
+            val left = accounts.drop(i + 1)
+            left.forEach { assertEquals(admin.uid, server.store.account(it)!!.adminUid) }
+            waitFor("other staff kept") { left.all { find(screen.window.decorView, it) != null } }
+        }
+        // With both gone, only the empty-state text is left.
         screen.text(app.getString(R.string.staff_empty))
     }
 
